Once an app update starts downloading, the update screen's view model offers no way to stop it; the user has to wait for it to succeed or fail. It should be possible to cancel a running download and return to the state where the update is offered, with nothing from the cancelled attempt showing up afterwards and a new attempt able to start cleanly. Work that has been overtaken should stay silent too: if another version is prepared, or a download begins during the readiness check, the older work must no longer change the screen.

Today download launches a coroutine in viewModelScope and throws away the Job it gets back. From then on nothing can reach that work: it sets Downloading(0f), passes each progress value straight into phase, and finally folds the result into the last phase. The only ways out are the ones the header comment names, Failed or the post-download phase. On a slow or metered connection that is a real gap, because someone who changes their mind has no way back to Available.

The discarded Job also hurts when the version changes. UpdateScreen calls prepare from a LaunchedEffect keyed on the versionCode, so a second version can arrive while the first is still downloading. Say versionCode 12 is at 0.4 when prepare is called with 13. The present lines store 13 and set Preparing, but the download for 12 keeps running. Its next callback, say 0.41, turns the phase back into Downloading(0.41). A call to download for 13 then hits the Downloading check and returns, and when 12 succeeds, the screen moves on with the file for the wrong version.

Both problems come from the same cause: several coroutines may write phase, and nobody records which of them owns it. So I keep a single activeJob covering the readiness check and the download alike. prepare cancels whatever is there before it starts its check, and download does the same before it starts. With the values above, preparing 13 cancels the job for 12, and 0.41 never reaches the screen. I prefer this to one field per kind of work, since only the latest piece of work should ever decide the phase.

Including the check matters for cancelling as well. If download is called while the phase is still Preparing, the present check can finish later and write its own answer over Downloading. A cancel that relies on the phase being Downloading would then do nothing for a moment, although a download is running. Cancelling the check first closes that window, and withContext throws on resumption once its job is cancelled, so the stale answer is never assigned.

Cancelling the Job is not enough for progress. The callback probably runs on a background thread, and a plain isActive test there could pass just before the user cancels and then write Downloading just after. Instead I launch the assignment as a child of the download coroutine. It inherits the main dispatcher, and cancelling the parent cancels every child still queued, so a late 0.41 is dropped. Values sent before the downloader returns should be posted ahead of its result, so they still land before the final phase.

The result needs its own guard. download returns something that is folded into success and failure, so the downloader may well catch the cancellation and hand it back as an ordinary failure. Without a check, cancelling would show Available briefly and then flip to a failure. It may also finish regardless and report success. Calling ensureActive before the fold covers both: a cancelled coroutine stops there and touches nothing more. The fold itself stays as it is, so genuine failures still get through.

Then there is the file. Cancellation is cooperative, and a blocking read may take a moment to notice it. If the user cancels and immediately downloads again, two coroutines could write the same target. Joining the previous Job first looks simpler, but it breaks on a quick second cancel: the waiting job ends at once, and a third attempt would join that one while the first is still winding down. A Mutex held around the downloader call has no such hole, because the first attempt keeps it until its call really returns. The new attempt shows Downloading(0f) while it waits.

The new cancelDownload acts only while the phase is Downloading. In any other phase it returns, so a tap that arrives just after completion cannot discard a finished file's state. Otherwise it cancels activeJob and sets Available directly, without waiting for the downloader, so the screen responds at once. Available is also the right answer when the download was started again from ReadyToInstall, as the earlier file may already have been overwritten. Whether isReady rejects a partly written file still has to be checked; it probably does, since an interrupted download poses the same question today.

The existing entry points keep their signatures, so DownloadAction and the screen compile as before. The screen still needs a control that calls the new function, which belongs with the other actions rather than here.

Tests should use a fake downloader that suspends and a test main dispatcher. Cancelling at 0.4 must give Available, and it must stay so when the fake then emits 0.41 or returns a failure. Preparing 13 during the download of 12 must end in the phase for 13. Cancelling and downloading again must not enter the fake a second time until its first call has returned, and cancelling in ReadyToInstall must change nothing.

@@ -3,7 +3,9 @@
  * state. prepare must be called first, because download returns early until a version is stored.
  * prepare checks on the IO dispatcher whether that version's file is already ready. If it is, the
  * screen goes straight to the post-download phase; otherwise it goes to Available. download
- * reports progress into Downloading, then ends in Failed or the post-download phase.
+ * reports progress into Downloading, then ends in Failed or the post-download phase, unless it
+ * is abandoned first: cancelDownload returns the screen to Available, and prepare for another
+ * version starts over. Abandoned work never writes the phase again.
  * postDownloadPhase picks ReadyToInstall or NeedPermission from the install-permission check.
  */
 package ru.torreza.blackgroup.greeenway.ui.update
@@ -19,7 +21,11 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.torreza.blackgroup.greeenway.core.update.ApkDownloader
 import ru.torreza.blackgroup.greeenway.core.update.ApkInstaller
@@ -32,6 +38,15 @@
 ) : ViewModel() {
 
     private var version: AppVersionDto? = null
+
+    // The check or download started last. Only this job may change the phase, so it is cancelled
+    // before another one takes over.
+    private var activeJob: Job? = null
+
+    // A cancelled download may need a moment to stop. Holding this lock around the downloader
+    // keeps the next download from writing the file at the same time.
+    private val downloadLock = Mutex()
+
     var phase by mutableStateOf<UpdatePhase>(UpdatePhase.Preparing)
         private set
 
@@ -39,9 +54,11 @@
         // Repeating prepare with the same versionCode after the check has finished does nothing. A
         // new versionCode, or a call made while still Preparing, starts a new check.
         if (version?.versionCode == v.versionCode && phase !is UpdatePhase.Preparing) return
+        // Whatever is still running was started for an earlier call and must not report any more.
+        activeJob?.cancel()
         version = v
         phase = UpdatePhase.Preparing
-        viewModelScope.launch {
+        activeJob = viewModelScope.launch {
             phase = if (withContext(Dispatchers.IO) { downloader.isReady(v) }) {
                 postDownloadPhase(downloader.fileFor(v.versionCode))
             } else {
@@ -55,11 +72,20 @@
         // Only a running download blocks a new one. From Failed, Available or ReadyToInstall, a
         // call starts a fresh download.
         if (phase is UpdatePhase.Downloading) return
-        viewModelScope.launch {
+        // A check that is still running would overwrite Downloading with its own result.
+        activeJob?.cancel()
+        activeJob = viewModelScope.launch {
             phase = UpdatePhase.Downloading(0f)
-            val result = downloader.download(v) { progress ->
-                phase = UpdatePhase.Downloading(progress)
+            val result = downloadLock.withLock {
+                downloader.download(v) { progress ->
+                    // A child coroutine on the main thread: cancelling the download also drops
+                    // progress that has been sent but not shown yet.
+                    launch { phase = UpdatePhase.Downloading(progress) }
+                }
             }
+            // The downloader may return a cancellation as an ordinary failure, or finish anyway.
+            // Neither outcome may reach the screen once the download has been cancelled.
+            ensureActive()
             phase = result.fold(
                 onSuccess = { file -> postDownloadPhase(file) },
                 onFailure = { error ->
@@ -67,6 +93,16 @@
                 },
             )
         }
+    }
+
+    /** Отменить текущую загрузку и снова предложить скачать обновление. */
+    fun cancelDownload() {
+        // Outside Downloading there is nothing to cancel, and the phase stays unchanged.
+        if (phase !is UpdatePhase.Downloading) return
+        activeJob?.cancel()
+        // The screen does not wait for the downloader to stop. A new download does, through
+        // downloadLock.
+        phase = UpdatePhase.Available
     }
 
     /** Заново проверить разрешение на установку для уже скачанного файла. */
